The speed-video lobby asks the server for the room only once, when the screen opens. A man who goes to the recharge offer and comes back still has the old balance answer, so start offers him the recharge again even though he can now pay. The waiting count and the price are just as old.

Whenever he returns to the lobby, it should show current figures and use the current balance answer. Opening the screen should still cost one request, a failed refresh should keep the previous values, and a late answer must not replace a newer one.

The lobby takes everything it knows about the room from getSpeedInfo, and the only call to it sits in initData. A good reply sets hasMoney and quickPay, and the start button reads both when tapped. onResume runs each time the screen comes to the front, and its own comment gives returning from the recharge offer as the example, but all it does there is set isOnSpeed. So the code already has a place that runs on return, yet nothing there asks the server again.

Take a man whose first reply has isMoney_ok false. hasMoney is false, so start opens the recharge offer. He pays and comes back: onResume sets isOnSpeed to true, hasMoney is still false, and start opens the offer a second time. With a fetch on return, a reply with isMoney_ok true sets hasMoney to true, and start reads that value. In the same way, if total_num was "5" at opening and is "8" when he returns, the lobby keeps the "5" today and will take the "8" from the new reply.

I want the same request and the same reply handling in both situations, so I move the fetch out of initData into a private loadSpeedInfo and let initData call it. Calling initData itself from onResume would be shorter, but it would also run super.initData() again on every return, and the base class probably expects that once per screen. Polling on a timer would keep the count fresher, but it adds steady traffic, while the stale balance only matters after he has been somewhere else.

onResume also runs when the screen first opens, probably just after initData, so an unconditional fetch there would send two requests at opening. I therefore record in onPause that the screen has left the front, and onResume fetches only if that has happened, then clears the mark. At opening wasPaused is false and only initData fetches. Going to the offer sets it to true, and coming back sends exactly one more request. When he leaves for good, onPause sets the mark too, but no onResume follows on that screen, so nothing is sent.

Once there can be more than one request, replies can arrive out of order. Suppose request 1 is slow, he goes away and returns, and request 2 is answered first with isMoney_ok true. If the reply to request 1 then arrives with false, it would put the stale answer back. I number the requests and remember in shownLoad the number of the newest one whose values were taken over. Here shownLoad is 2, so reply 1 is dropped.

The simpler rule would be to accept only the reply to the latest request, but it loses good data. If request 2 fails while request 1 is still on its way, reply 1 is the only answer there is. Under that rule it would be thrown away, and hasMoney would stay false. By comparing with the last accepted number instead, shownLoad is still 0 when reply 1 arrives, so reply 1 is used. For the same reason shownLoad changes only inside the branch for a reply with errno 0.

A refresh that fails keeps the previous hasMoney and quickPay, as the comments already promise for any failed reply. A null reply or a nonzero errno still shows the server's content, which can now also happen on a return. The server may credit a payment slightly after he is back, in which case the refreshed answer is still false until he next returns; I accept that limit. Both places that open the lobby go through Companion.start with just a context, so they are unaffected. The header comment and the one on onResume have to describe the second fetch.

A test should pin down that opening sends one request and that each pause followed by a resume sends one more. It should also check that a first reply arriving after a successful second one leaves hasMoney alone, and that the same first reply is accepted when the second request has failed.

@@ -1,7 +1,8 @@
 /*
- * initView wires the buttons, and initData fetches the type "3" room and fills in hasMoney and
- * quickPay, which the start button reads when tapped. Until that fetch succeeds, hasMoney is
- * false, so a tap on start opens the recharge offer with an empty quickPay. Leaving by the back
+ * initView wires the buttons. loadSpeedInfo fetches the type "3" room and fills in hasMoney and
+ * quickPay, which the start button reads when tapped; it runs from initData and again each time
+ * the screen returns to the front. Until a fetch succeeds, hasMoney is false, so a tap on start
+ * opens the recharge offer with an empty quickPay. Leaving by the back
  * arrow or the back key goes through boyExit, which asks the server to remove him and clears the
  * app-wide isOnSpeed flag that onResume sets.
  */
@@ -37,6 +38,18 @@
     var quickPay = ""
 
     /**
+     * Set when the screen leaves the front, so that onResume can tell a return from the first
+     * opening, which initData already covers.
+     */
+    private var wasPaused = false
+
+    /**
+     * Requests are numbered from 1; shownLoad is the newest one whose reply was taken over.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    /**
      * The layout is shared with the woman's lobby; here tv_girl is hidden and the top picture is a
      * fixed background.
      */
@@ -65,13 +78,26 @@
 
     override fun initData() {
         super.initData()
+        loadSpeedInfo()
+    }
+
+    /**
+     * Fetches the room and shows the number of people and the price. Replies may arrive out of
+     * order, so one that is older than the values already taken over is dropped.
+     */
+    private fun loadSpeedInfo() {
+        val number = ++lastLoad
         // The callbacks write to views directly and are not guarded against the screen having
         // closed.
         UserService.getInstance().getSpeedInfo("3", object : ReqCallback<SpeedInfo> {
             override fun onSuccess(data: SpeedInfo?) {
+                if (number < shownLoad) {
+                    return
+                }
                 // A null reply or a nonzero errno shows the server's content and leaves hasMoney
                 // and quickPay unchanged.
                 if (data != null && data.errno == 0) {
+                    shownLoad = number
                     hasMoney = data.data.isMoney_ok
                     quickPay = data.data.quick_pay
                     // total_num and price are strings from the server and are inserted into the
@@ -90,12 +116,22 @@
     }
 
     /**
-     * Set again each time the screen comes to the front, for example after returning from the
-     * recharge offer.
+     * isOnSpeed is set again each time the screen comes to the front, for example after returning
+     * from the recharge offer. A return also fetches the room again, because the balance and the
+     * number of people may have changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
         MiChatApplication.isOnSpeed = true
+        if (wasPaused) {
+            wasPaused = false
+            loadSpeedInfo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
     }
 
     /**
